The update page screen spells out the same behaviour in more than one place. Both ways a page load can fail carry their own copy of the message and the cancellation, and only one of them explains why a failure counts as a cancellation. Reporting a cancelled update and reporting an accepted one also repeat the same steps, differing only in the answer. Each of these should be stated once, so that a later change to failure handling or to result reporting cannot reach one path and miss the other. Nothing that users or callers observe should change.

The screen has two outcomes to report, and returnUpdateCancelled and returnUpdateAccepted each report one. Their bodies match step for step: build an HtmlUpdatedVersionIntent, pass it to sendBroadcast, call finish. The only real difference is the boolean given to the intent, false in one and true in the other. The comment saying that the interpreter's one-shot receiver catches the broadcast sits only in the cancelled method, although it is just as relevant to the accepted one.

The web client has the same problem on a smaller scale. onReceivedError and onTooManyRedirects each call super, show the toast "error loading url" and call returnUpdateCancelled. The explanation that a load failure is deliberately reported as a cancellation, so that the caller receives onUpdateCancelledByUser, stands only in onReceivedError. Someone reading onTooManyRedirects alone could take the cancellation for an accident, and someone rewording the message could easily change one copy and leave the other.

For the results I want one private method, returnUpdateResult, that takes the answer as a boolean and does the broadcast and the finish. The two existing methods stay as protected one-line calls into it. I could drop them and have every place pass true or false directly, but their names say more at a call site than a bare boolean, and being protected they may be overridden or called from a subclass. Keeping them costs little and breaks nobody. The comment about the receiver moves into the shared method, where it covers both answers.

For the failures I want failedLoadingPage, placed right after finishedLoadingPage so that the two ends of a page load sit together. It shows the toast and then calls returnUpdateCancelled, and it carries the comment about cancellation. Making onTooManyRedirects delegate to onReceivedError would also remove the copy, but I would have to invent an error code, a description and a failing URL for it, and the super call for errors would then run for redirects as well. A small method of our own avoids that. Each callback keeps its own super call first, with its own arguments.

Both new methods are private. finishedLoadingPage is protected, so there is a case for making its counterpart protected too, but that would add an extension point nobody needs yet. It matters more that failedLoadingPage goes through returnUpdateCancelled and does not call returnUpdateResult(false) itself: a subclass that overrides returnUpdateCancelled is then still consulted on a load failure, as it is now.

Take a page load that ends in onReceivedError with errorCode -2. Today the callback shows "error loading url" and calls returnUpdateCancelled, which broadcasts new HtmlUpdatedVersionIntent(false) and finishes. Afterwards the callback calls failedLoadingPage, which shows the same text and calls returnUpdateCancelled, which calls returnUpdateResult(false), and that broadcasts an intent built with false and finishes. For an accepted update, returnUpdateAccepted builds the intent with true today; afterwards the same value arrives through returnUpdateResult(true). The order of toast, broadcast and finish is the same in every case.

Two details of the present behaviour are worth keeping on purpose. The failure callbacks do not dismiss the loading dialog themselves, so failedLoadingPage does not either; only finishedLoadingPage calls dismissDialog. There is also no guard against reporting twice: if both failure callbacks fired for one load, two cancellations would go out today, and they still would. Changing either would be a decision about behaviour, and it does not belong in a tidy-up.

The interpreter starts this screen with its data under INTENT_DATA, and an existing test calls onBackPressed on the page; neither depends on how the result methods are built inside. A useful test would pin down that each failure callback gives one toast, one broadcast meaning cancelled and a finished activity, and that returnUpdateAccepted gives one broadcast meaning accepted and also finishes. Those checks should pass equally before and after, which is the point of the change.

@@ -104,11 +104,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// A load failure is reported as a cancellation, so the caller's callback receives
-				// onUpdateCancelledByUser.
-				makeToast("error loading url");
-				
-				returnUpdateCancelled();
+				failedLoadingPage();
 			}
 
 			@Override
@@ -116,26 +112,24 @@
 					Message continueMsg) {
 				super.onTooManyRedirects(view, cancelMsg, continueMsg);
 
-				makeToast("error loading url");
-				
-				returnUpdateCancelled();
+				failedLoadingPage();
 			}
 		};
 		return client;
 	}
 	
 	protected void returnUpdateCancelled() {
+		returnUpdateResult(false);
+	}
+	
+	protected void returnUpdateAccepted() {
+		returnUpdateResult(true);
+	}
+	
+	private void returnUpdateResult(boolean accepted) {
 		// Caught by the one-shot receiver that the interpreter registered before starting this
 		// activity.
-		Intent intent = new HtmlUpdatedVersionIntent(false);
-		
-		sendBroadcast(intent);
-		
-		finish();
-	}
-	
-	protected void returnUpdateAccepted() {
-		Intent intent = new HtmlUpdatedVersionIntent(true);
+		Intent intent = new HtmlUpdatedVersionIntent(accepted);
 		
 		sendBroadcast(intent);
 		
@@ -149,6 +143,14 @@
 	
 	protected void finishedLoadingPage() {
 		dismissDialog(DIALOG_LOADING);
+	}
+	
+	private void failedLoadingPage() {
+		// A load failure is reported as a cancellation, so the caller's callback receives
+		// onUpdateCancelledByUser.
+		makeToast("error loading url");
+		
+		returnUpdateCancelled();
 	}
 	
 	protected void setUpButtons() {
